The count-down warning in the circle clock timer cannot be adjusted. The text always turns the same hard-coded red once fewer than 10 seconds remain. Screens that run short count-downs, use another palette, or want no warning at all have no way to change this.

The normal text color is also fixed once the view is built. A color set from code after construction is overwritten back to the original color on the next tick.

I want callers to be able to set three things: the warning threshold (including switching the warning off), the warning color, and the normal color. The current behaviour should stay the default.

Today `updateText` does two jobs. It writes the whole-second text, and it picks the text color with a single condition: `passedTime < CUT_BACK_WARNING_MS && countingBack`. When that holds, the color is the literal `0xFFFF6060`. Otherwise it is `defaultTextColor`.

`CUT_BACK_WARNING_MS` is a public constant of 10 seconds. `defaultTextColor` is a final field read in the constructor after the parent has applied any XML color. So all three inputs to the color decision are fixed when the view is created: the threshold, the warning color and the normal color. Nothing else in the view sets the color.

This has a practical consequence for callers. If a screen calls `setTextColor` on the view after inflating it, say to match a dark theme, the color holds only until the next `updateText`. That call runs from `start` and on every tick except the one that finishes a count-down, and it forces the color back to the one captured in the constructor. The only way to get a different normal color is through XML.

The warning has the same limits. A 5-second count-down spends its whole life below 10 seconds, so it is red from the first frame. A screen with a red background cannot choose another warning color. A screen that wants no warning at all has no switch.

The fix I want keeps the existing defaults exactly and makes each of the three inputs adjustable per view. The public constant `CUT_BACK_WARNING_MS` stays as it is, because other code may read it. Its doc now calls it the default threshold. The red literal becomes a public `DEFAULT_WARNING_COLOR` constant with the same value, `0xFFFF6060`, so callers can return to it.

Per-view state goes into two new fields:
- `warningThresholdMs`, initialised from `CUT_BACK_WARNING_MS`;
- `warningColor`, initialised from `DEFAULT_WARNING_COLOR`.

`defaultTextColor` loses its `final` so it can be replaced later. The two new fields use initialisers. Java runs those after the super constructor and before the rest of the constructor body, so nothing in the constructor needs to change.

One alternative would be to override `setTextColor`, so that any color a caller sets becomes the new normal color. The trouble is that `updateText` itself calls `setTextColor` to apply the warning. An override could not tell the view's own warning call from a caller's call without extra bookkeeping. It would also change the meaning of a method every TextView caller already understands. An explicit `setNormalTextColor` is clearer. The view already owns the color, and callers should go through the view's own setters.

The other tempting route is XML attributes for threshold and colors. That needs a declared styleable in the resources, which this view does not read today. Setters are enough for the gap I see, and they keep the change inside this class.

I also split the color decision out of `updateText`. A new public `isWarning` holds the condition: counting down, the warning is on, and `passedTime` is below the threshold. A private `applyTextColor` sets either the warning color or the normal color from that answer. `updateText` keeps setting the text as before and then calls `applyTextColor`.

The setters need the split. When a caller changes a color or the threshold, the color should update at once rather than on the next tick, which may be a second away or may never come if the timer is stopped. Calling `updateText` from the setters would be wrong, because it would also rewrite the text. The existing comments say plainly that `setPassedTime` and `setCutBack` leave the text alone, and the new setters should behave the same way. `isWarning` is useful to callers too: a screen can ask whether the view is currently warning, for example to start a sound, without repeating the condition.

On the threshold, I choose that a value of 0 or less switches the warning off. Without an explicit check, a threshold of 0 would still warn if `passedTime` were ever negative, and `setPassedTime` accepts any long. So `isWarning` tests `warningThresholdMs > 0` before comparing. With the default threshold that extra test is always true. The condition therefore reduces to the old one, counting back and `passedTime < 10000`, and behaviour is unchanged for every existing caller. The comparison stays strict, so 10000 ms exactly is still not a warning, as before.

Two examples make the difference concrete. First, a view counting back from 8000 ms with the threshold set to 5000:
- Under the present lines, `updateText` at start finds 8000 < 10000 and shows "8S" in red.
- Under the new lines, 8000 < 5000 is false, so it shows "8S" in the normal color.
- The ticks move the count through 7000, 6000 and 5000 (5000 < 5000 is still false) to 4000, where "4S" turns to the warning color.

Second, with a threshold of 0 and the same count-down, every frame stays in the normal color. That includes any frame shown after `setPassedTime` with a negative value.

For the normal color, consider a caller who calls `setNormalTextColor(0xFF000000)` while counting up. The text turns black at once, and every later tick keeps it black. A plain `setTextColor` would still be overwritten as before. I document this on the new setter so the reason is easy to find.

There are some edge cases in the setters. Calling `setWarningThreshold` or `setWarningColor` before `start` applies the color to whatever text the view holds at that moment. With `countingBack` already on and a `passedTime` of 0 while the warning is enabled, `isWarning` is true, so the warning color appears early. That matches what `updateText` would show, so I accept it rather than add special cases.

`setCutBack` does not refresh the color. I leave it alone: its comment says it changes neither count nor text, and the next `updateText` settles the color anyway.

The restore path is unchanged. Threshold and colors are not saved in the instance state. I deliberately keep the bundle keys as they are, because the saved format is something restored state relies on. A screen that customises the warning probably sets it up again in its own setup code, as it already does for the direction and listener.

The comments need matching updates. The file header currently says the text turns a warning color below 10 seconds. It becomes "below a threshold, 10 seconds by default", and it mentions that the threshold and both colors can be set. The Chinese comment above `updateText` now refers to the warning threshold rather than a fixed 10 seconds. The field comment on `defaultTextColor` explains that it starts from the constructor-read color and can be replaced.

I mark the color setters and getters with `@ColorInt` from androidx.annotation. That library is already imported for `@UiThread`, so this only needs one new import line.

A test should pin down:
- With defaults, counting back, 9999 ms is a warning and 10000 ms is not.
- Counting up is never a warning, whatever the threshold.
- A threshold of 0 or -1 never warns, even with a negative `passedTime`.
- Each setter changes the current text color without changing the text.
- After `setNormalTextColor`, a later `updateText` keeps the new normal color.

@@ -2,8 +2,10 @@
  * Counts in 1000 ms steps, upward or, when countingBack is set, downward, and shows whole seconds
  * with an S suffix. A Timer fires every second, and the count changes in a runnable posted to the
  * handler, which is dropped if its task is no longer current. Counting down to zero or below calls
- * onFinish and resets; other down ticks call onTick, and below 10 seconds the text turns a warning
- * color. setPassedTime and addPassedTime set the starting value, and start shows it at once.
+ * onFinish and resets; other down ticks call onTick, and below a warning threshold, 10 seconds by
+ * default, the text turns a warning color. The threshold, the warning color and the normal color
+ * can be set per view. setPassedTime and addPassedTime set the starting value, and start shows it
+ * at once.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,9 +40,14 @@
     private static final String PASSED_TIME_KEY = "KEY_PASSED_TIME";
     private static final String SYSTEM_CLOCK_KEY = "KEY_SYSTEM_CLOCK_TIME";
     /**
-     * Below this count, in milliseconds, the count-down text uses the warning color.
+     * Default count, in milliseconds, below which the count-down text uses the warning color.
      */
     public static final long CUT_BACK_WARNING_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Default color of the count-down text below the warning threshold.
+     */
+    @ColorInt
+    public static final int DEFAULT_WARNING_COLOR = 0xFFFF6060;
 
     private long passedTime;
 
@@ -47,10 +55,15 @@
     private TimerTask timerTask;
     private final Handler handler;
     /**
-     * Read after the parent constructor has applied any XML text color; updateText returns to it
-     * whenever it is not warning.
-     */
-    private final int defaultTextColor;
+     * Starts as the color read after the parent constructor has applied any XML text color;
+     * setNormalTextColor replaces it. updateText returns to it whenever it is not warning.
+     */
+    private int defaultTextColor;
+    /**
+     * Count, in milliseconds, below which the count-down text warns; 0 or less turns it off.
+     */
+    private long warningThresholdMs = CUT_BACK_WARNING_MS;
+    private int warningColor = DEFAULT_WARNING_COLOR;
 
     private OnCutDownFinishListener cutDownListener;
     private boolean countingBack;
@@ -184,15 +197,23 @@
         });
     }
 
-    //以秒显示，倒计时剩余不足 10 秒时使用警示色
+    //以秒显示，倒计时剩余低于警示阈值时使用警示色
     public void updateText() {
         // toSeconds truncates, so 9999 ms shows 9S.
         setText(String.format(Locale.CHINESE, "%dS", TimeUnit.MILLISECONDS.toSeconds(passedTime)));
-        if (passedTime < CUT_BACK_WARNING_MS && countingBack) {
-            setTextColor(0xFFFF6060);
-        } else {
-            setTextColor(defaultTextColor);
-        }
+        applyTextColor();
+    }
+
+    /**
+     * Whether the text is in its warning state: counting down, the warning is on, and the count is
+     * below the threshold. With the default threshold, 9999 ms warns and 10000 ms does not.
+     */
+    public boolean isWarning() {
+        return countingBack && warningThresholdMs > 0 && passedTime < warningThresholdMs;
+    }
+
+    private void applyTextColor() {
+        setTextColor(isWarning() ? warningColor : defaultTextColor);
     }
 
 
@@ -237,6 +258,47 @@
         countingBack = cutBack;
     }
 
+    /**
+     * Sets the count, in milliseconds, below which the count-down text uses the warning color.
+     * 0 or less turns the warning off. The color is refreshed at once; the text is not.
+     */
+    public void setWarningThreshold(long thresholdMs) {
+        warningThresholdMs = thresholdMs;
+        applyTextColor();
+    }
+
+    public long getWarningThreshold() {
+        return warningThresholdMs;
+    }
+
+    /**
+     * Sets the color used while warning. The color is refreshed at once; the text is not.
+     */
+    public void setWarningColor(@ColorInt int color) {
+        warningColor = color;
+        applyTextColor();
+    }
+
+    @ColorInt
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    /**
+     * Sets the color used whenever the text is not warning. A plain setTextColor call is
+     * overwritten by the next updateText; this one is kept. The color is refreshed at once; the
+     * text is not.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        defaultTextColor = color;
+        applyTextColor();
+    }
+
+    @ColorInt
+    public int getNormalTextColor() {
+        return defaultTextColor;
+    }
+
     public void setOnCutDownFinishListener(OnCutDownFinishListener cutDownListener) {
         this.cutDownListener = cutDownListener;
     }
